The numeric id of the public folder store list is written out separately in its field definition and in each of the three methods that look fields up by id, and the field's name is repeated as loose text in several places. Those lookups also go by last digit first and run from one case into the next, so adding or altering a field is easy to get wrong. Please rework this so that each field id and the field name is stated once and the lookups read plainly. Callers must notice no difference: same ids, names, results and exceptions.

The three methods that take a numeric field id all have the same shape. They switch on `fieldId % 10`, and inside each case they compare the whole id against a literal. Two ids matter here: 9527782 for the list of stores and 13288137 for the processing instruction info. The first is also passed as a bare number to the `BinaryFieldDef` constructor in `FieldDefs`, so it stands in four pieces of code that have to agree.

The existing comment in `FieldDefs` admits the problem: it says the id is matched by the switch statements below and that a change must be made in all of them. Nothing enforces that. If one literal were mistyped, the class would still compile, and the field would be found by one method and not by another. Reading by id would return null and writing by id would do nothing, with no exception in either case, so the mistake would be quiet.

The digit switch makes this worse, because the case label depends on the id as well. A new id ending in 5 would need a new `case 5`, and one ending in 2 would have to go inside the existing `case 2`. Whoever adds a field has to work out the remainder first and then repeat that work in three methods.

There is also the fall-through. `case 2` has no `break` after its comparison, so any id ending in 2 other than 9527782 runs on into the `case 7` comparison. This is harmless today, because an id ending in 2 can never equal 13288137, and a comment in `getBinaryFieldDefByID` has to explain as much. Control flow that is only correct because of an arithmetic argument is something I would rather not leave for the next person to re-derive.

The name has a smaller version of the same trouble. `Fields.PF_DB_STORES` already holds "pfDbStores", yet the property change event, the field definition and `getAllFields` each spell the text again. A listener comparing against the constant depends on the event using exactly that text, so the event should take it from the constant.

My plan is to give each of the two ids one private named constant on the class and to switch on `fieldId` itself, using the constants as case labels. Both are `static final int` fields initialised with literals, so they are compile-time constants and are legal in a `case`. The store list's constant also feeds the `BinaryFieldDef`. If the two constants ever held the same value, the compiler would reject the duplicate labels, which the present nested comparisons cannot offer.

I considered asking the definition object for its id, since `FieldDefs.PfDbStores` is constructed with it. A value read from an object is not a constant expression, though, so the switch would have to become a chain of comparisons, and I would be relying on an accessor of `BinaryFieldDef` that still has to be checked. A map from id to definition would serve only one of the three methods, because the other two read and write members. For two fields, a plain switch is the smallest thing that does the job.

I also want the constants private and outside `FieldDefs`. Anything declared in that interface is automatically public, and other code may walk its members expecting only definitions, which I would have to check. Keeping them private on the class adds nothing for callers to depend on, and the nested interface can still use them because it sits inside the same class. The processing instruction info id probably exists in the parent's own definition too, but I only have the literal to go by here, so it gets a local name with the same value.

Two inputs show that the results hold. With 9527782, `getBinaryFieldDefByID` now computes a remainder of 2, enters `case 2`, matches and returns `FieldDefs.PfDbStores`; afterwards it goes straight to the label for that id and returns the same object. With 9527792, the present code also enters `case 2`, fails the comparison, falls into `case 7`, fails against 13288137, breaks and returns null. Under the new switch no label matches, so the default branch returns null directly.

Negative ids behave the same as well. Java's remainder keeps the sign of the left operand, so -9527782 gives -2, which matches neither `case 2` nor `case 7`, and the answer is null today. Switching on the whole value matches nothing either. Zero likewise goes to null both ways. In general the present code only acts when the full id equals one of the two literals, and that is exactly the set of ids the new labels accept.

`getFieldValue` needs care because it returns the raw member. An unset list must come back as null rather than as an empty list created by the defaulting getter, so I keep the direct read and the comment that says so. The other branch keeps calling `getProcessingInstructionInfo(false)` with the same argument. Neither return value changes.

`setFieldValue` has the most behaviour to preserve. It assigns the list directly, with no property change event, and a value that is not a `List` fails with a `ClassCastException` from the cast. Routing it through the typed setter would look tidier but would start notifying listeners, which is a visible difference nobody asked for. The `CVClass` cast on the other branch stays too, and an id matching neither field is still ignored without an exception; I give that case an explicit default branch so that it reads as intended.

The comments have to move with the code. The file header says the id 9527782 is shared by `FieldDefs` and the dispatching methods, and the note inside `FieldDefs` tells the reader to change all of them; both would be misleading once there is one place to change. The remark about last digits and falling through goes away with the thing it describes. The one known construction site, which returns a new instance through the no-argument constructor for message id 268435655, is unaffected, as neither that constructor nor any signature changes.

A test should pin down the outside view rather than the constants. It should use the literal numbers 9527782 and 13288137, so that an accidental change of value is caught, and check all three methods for each. It should set a list by id and read the same object back, confirm that no event fires, pass a string and expect the `ClassCastException`, and try 9527792 and a negative id for null on reading and no effect on writing. One more check should confirm that the typed setter's event still carries the name "pfDbStores" and that `getAllFields` still returns just that name.

@@ -3,7 +3,8 @@
  * info, as message 199. The list is null until set or first read through the defaulting getter,
  * which stores an empty one. The copy constructor copies every element through its copy
  * constructor. The typed setter fires a property change; the generic setFieldValue assigns
- * directly, with field id 9527782 shared by FieldDefs and all three id-dispatching methods.
+ * directly. FieldDefs and the three id-dispatching methods take the list's field id from one
+ * constant, and the field name is always taken from Fields.
  */
 package telnerex.msgs.QSMGui;
 
@@ -23,6 +24,18 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  /**
+   * Field id of pfDbStores, used by its field definition and by every lookup by id in this class.
+   * Other code addresses the field by this number, so the value must stay as it is.
+   */
+  private static final int PF_DB_STORES_ID = 9527782;
+  
+  /**
+   * Field id under which the inherited processing-instruction info is looked up in this class.
+   * The field itself is defined in CTEProcessingModel.FieldDefs.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
   /**
    * Null until set or until getPfDbStores() first creates an empty list.
    */
@@ -74,24 +87,24 @@
     this.pfDbStores = value;
     // Keeps the caller's list object, not a copy, and passes the previous one, possibly null, to
     // listeners.
-    firePropertyChange("pfDbStores", oldValue, this.pfDbStores);
+    firePropertyChange(Fields.PF_DB_STORES, oldValue, this.pfDbStores);
   }
   
   public static abstract interface FieldDefs
   {
     /**
-     * 9527782 is the id matched by the switch statements below; a change must be made in all of
-     * them.
+     * Name and id come from the same constants that the rest of the class uses, so the definition
+     * and the lookups by id cannot disagree.
      */
-    public static final BinaryFieldDef PfDbStores = new BinaryFieldDef("pfDbStores", "", "", 268435651, "SRMExchPublicFolderDBData", 
-      0, 0, 0, true, false, false, true, 0, 9527782, 
+    public static final BinaryFieldDef PfDbStores = new BinaryFieldDef(Fields.PF_DB_STORES, "", "", 268435651, "SRMExchPublicFolderDBData", 
+      0, 0, 0, true, false, false, true, 0, PF_DB_STORES_ID, 
       false, false);
   }
   
   public static List<String> getAllFields()
   {
     ArrayList<String> fields = new ArrayList();
-    fields.add("pfDbStores");
+    fields.add(Fields.PF_DB_STORES);
     return fields;
   }
   
@@ -105,22 +118,16 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // field ids are grouped by their last digit
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    // 9527782 % 10 = 2 lands here; a different id ending in 2 falls through to the case 7
-    // comparison and ends at null.
-    case 2: 
-      if (fieldId == 9527782) {
-        return FieldDefs.PfDbStores;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case PF_DB_STORES_ID: 
+      return FieldDefs.PfDbStores;
+    case PROCESSING_INSTRUCTION_INFO_ID: 
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default: 
+      // Not a field of this message.
+      return null;
     }
-    return null;
   }
   
   public int getIdValue()
@@ -135,46 +142,42 @@
   
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 2: 
-      if (fieldId == 9527782) {
-        // Raw field value, so an unset list is null here, not empty.
-        return this.pfDbStores;
-      }
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
+    case PF_DB_STORES_ID: 
+      // Raw field value, so an unset list is null here, not empty.
+      return this.pfDbStores;
+    case PROCESSING_INSTRUCTION_INFO_ID: 
+      return getProcessingInstructionInfo(false);
+    default: 
+      // Not a field of this message; looks the same to the caller as an unset field.
+      return null;
     }
-    return null;
   }
   
   public void setFieldValue(int fieldId, Object val)
   {
-    switch (fieldId % 10)
+    switch (fieldId)
     {
-    case 2: 
-      if (fieldId == 9527782)
-      {
-        // Assigns without firing a property change or checking element types; a non-List value
-        // throws ClassCastException.
-        this.pfDbStores = ((List)val);
-        break;
-      }
-    case 7: 
-      if (fieldId == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)val);
-        break;
-      }
+    case PF_DB_STORES_ID: 
+      // Assigns without firing a property change or checking element types; a non-List value
+      // throws ClassCastException.
+      this.pfDbStores = ((List)val);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID: 
+      setProcessingInstructionInfo((CVClass)val);
+      break;
+    default: 
+      // Not a field of this message; the value is ignored.
       break;
     }
   }
   
   public static abstract interface Fields
   {
+    /**
+     * Also the property name passed to listeners and the name in the field definition.
+     */
     public static final String PF_DB_STORES = "pfDbStores";
   }
 }
